The search screen gives almost nothing to go on when something goes wrong. A failed device search shows the same error toast whether the server returned a bad code, no data, no devices or no menu data, and nothing records which one it was. Searches dropped while loading or for a blank query leave no trace. The local agent filter writes one error-level log line per agent on every search, which floods the log. The CC hand-back and the history save are silent too. The screen needs short diagnostics that explain each of these paths, at sensible log levels.

The screen works in one of three modes, all set in onCreate: agent mode when an AGENT_LIST map is passed, location mode when FromDeviceLoc is non-empty, and plain device mode otherwise. Agent mode wins when both extras are present. Which mode was picked, and whether a callId came with it, decides every later branch: which adapter exists, which history key is used and how a selection is returned. None of this is logged now, so any odd behaviour has to start with guessing the mode. I want one debug line in onCreate giving the mode, the size of the agent map and whether a callId is present. I also want a warning when both extras arrive, because then FromDeviceLoc is quietly ignored.

search() has two early returns that leave no trace. It returns at once while mIsLoading is true. It also returns after closing the keyboard when the trimmed text is empty. From the user's side both look like a search key that does nothing. A debug line in each branch, plus one line before dispatch that names the mode and the query, makes it clear whether a query reached searchAgent, searchDeviceLoc or searchDevice.

The largest gap is in the two remote observers. In searchDevice, success needs Code 1, non-null Data, non-empty TerItems and non-empty FunItems. Anything else empties the list and shows search_device_list_error_text. Take a response with Code 1, three terminal items and zero function items. Today it yields a toast and an empty list, and nothing says the devices were there and only the menus were missing. With the change, the same response also logs a warning of the form "searchDevice failed: Code=1, TerItems=3, FunItems=0". A null Data shows up as "Data=null". searchDeviceLoc gets the same treatment for its shorter condition. I put the description in one small helper that both observers call, so the two messages cannot drift apart. The helper is null-safe for the response and its lists, but it only runs in the failure branch, after the existing condition has been evaluated. It does not change what that condition does with odd payloads. Guarding those is a different task, and it is not what this work is about.

On success the observers stay silent now. In device mode I log how many devices and how many distinct menus were loaded. The menu loop keys each menu by menu.FC + menu.TTID, and a later menu with the same key overwrites an earlier one. That is intended, but a duplicate silently changes which menu a device row uses. So I store the key in a local first and check the previous value that menuMap.put returns. The map ends up with exactly what it gets today, but a duplicate now produces a warning that names the key. The key expression is the one used for a Map<String, Menu> already, so a String local holds it without any change in type. I keep the existing comment about overwrites because it is still true.

In location mode, the item listener rejects any device whose LA and LO are both exactly 0.0 and shows device_no_location. A result list where most devices lack a position therefore looks broken to the user. The success log in searchDeviceLoc counts the devices that meet that same condition, using the same comparison as the listener. The count then matches what taps will reject.

There is one more thing in both search methods that diagnostics should expose. The observer is attached only on the first query, when mVirSortField is null. Later queries just reassign mVirSortField to whatever getDeviceList returns. If the view model hands back the same LiveData every time, that is fine. If it builds a new one per call, later results never reach the list. I don't want to restructure the observation without knowing which is true, since the view model probably reuses one instance. LiveData already has hasObservers(), so I check it after the reassignment and log a warning when the returned LiveData has no observer. That turns a silent "second search shows nothing" into a clear log line, and it changes no behaviour.

searchAgent is the opposite problem. It logs too much, and at the wrong level. It calls LogUtil.e with "query:name" for every agent in mAgentModelMap on every search. With 200 agents, one search writes 200 error-level lines, none of which is an error. I replace that per-item line with a single debug summary after the loop, giving the query, the number of matches and the size of the map. Searching "Alp" over 200 agents where only "Alpha" matches now gives one line saying it matched 1 of 200. The matching rule, the toast for zero matches and the adapter notify stay exactly as they are.

The mAgentModelMap == null branch in searchAgent shows a no_data toast and then carries on into the loop. That is a real error path, so I log it through LogUtil.e, the same way the file already calls it. That keeps LogUtil in use, so its import stays meaningful, and the error level goes to the one place that deserves it. I deliberately leave the fall-through alone. Adding a guard would change control flow, and this work is only about diagnostics.

finish() saves at most 50 entries under a key built from the mode and the account. I log how many entries were written out of how many were held, plus the mode part of the key. That shows when truncation happened and which slot was used. I leave the account out of the message, because it identifies the user and adds nothing to the diagnosis. The stored string format is untouched, and initData still splits it the same way.

onDestroy answers a CC caller only when callId is set and isFinishing() is true. It sends success with the device or an error with an empty message. Both outcomes are silent, and so is the case where the activity is destroyed for recreation and no answer goes out yet. That last case is exactly the one that looks like a lost callback to the caller. I add a debug line for each of the two outcomes, giving the coordinates of the device sent, and one for the deferred case. The sendCCResult calls and their arguments do not change.

For the logger I use android.util.Log with a private TAG constant. That lets me choose debug and warning levels, while the file's existing wrapper is only used here at error level, and I would rather not assume other methods on it. Log comes from the platform this class already builds against, so the only extra import is android.util.Log, placed in order between the text and view imports. A tiny describeMode helper returns "agent", "deviceLoc" or "device" with the same precedence as the history key expression. I use it in onCreate and in search() so the two messages always agree.

Nothing a caller sees changes. Results, toasts, the saved history string, the setResult extras and the CC payloads all stay the same. DeviceListActivity starts the screen with a bare Intent, so it lands in device mode. OpenDeviceSearch builds its own Intent for it. Both paths are untouched apart from extra log output.

To check this, I would feed the device observer a response with Code 1, non-empty TerItems and empty FunItems. It should produce exactly one warning naming FunItems=0, along with the usual toast. Two menus with the same FC and TTID should produce one duplicate-key warning, and menuMap should still hold the later menu. An agent search over a map of several entries should produce a single summary line with the right matched count and no per-agent lines. Finishing with a callId but no selection should log the error branch.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +58,8 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SearchActivity";
+
     private DeviceListViewModel mDeviceListViewModel;
     private EditText mEtHeadSearchBody;
     private DeviceListAdapter mDeviceListAdapter;
@@ -116,6 +119,12 @@
         // Any non-empty FromDeviceLoc value turns on location mode, but agent mode wins when both
         // are present, both here and in search().
         isFromDevivceLoc = !TextUtils.isEmpty(intent.getStringExtra("FromDeviceLoc"));
+        if (mIsAgentList && isFromDevivceLoc) {
+            Log.w(TAG, "onCreate: both AGENT_LIST and FromDeviceLoc passed, FromDeviceLoc is ignored");
+        }
+        Log.d(TAG, "onCreate mode=" + describeMode()
+                + ", agentCount=" + (mAgentModelMap == null ? 0 : mAgentModelMap.size())
+                + ", hasCallId=" + (mCallId != null));
         // initView must run first, because addListener uses mEtHeadSearchBody and mIvClean, and
         // initData uses mHistoryAdapter and mRlHistoryContent. subscribeUI creates the view model
         // that the remote searches need.
@@ -354,6 +363,7 @@
 
     private void search() {
         if (mIsLoading) {
+            Log.d(TAG, "search ignored: previous request is still loading");
             return;
         }
         // Old results are cleared before the new query, so stale rows do not stay visible while
@@ -370,8 +380,10 @@
         closeKeyboard();
         String s = mEtHeadSearchBody.getText().toString().trim();
         if (s.isEmpty()) {
+            Log.d(TAG, "search skipped: query is blank");
             return;
         }
+        Log.d(TAG, "search mode=" + describeMode() + ", query=\"" + s + "\"");
         if (mIsAgentList) {
             searchAgent(s.contains("\u200f") ? s.replace("\u200f", "") : s);
         } else if (isFromDevivceLoc) {
@@ -413,9 +425,14 @@
                         for (Menu menu : deviceListModel.Data.FunItems) {
                             // Menus are keyed by menu.FC + menu.TTID, and a later menu with the
                             // same key overwrites an earlier one.
-                            menuMap.put(menu.FC + menu.TTID, menu);
+                            String menuKey = menu.FC + menu.TTID;
+                            if (menuMap.put(menuKey, menu) != null) {
+                                Log.w(TAG, "searchDevice: duplicate menu key overwritten: " + menuKey);
+                            }
                         }
+                        Log.d(TAG, "searchDevice got " + mDeviceList.size() + " devices, " + menuMap.size() + " menus");
                     } else {
+                        Log.w(TAG, "searchDevice failed: " + describeResponse(deviceListModel));
                         ToastHelper.showToast(getString(R.string.search_device_list_error_text));
                     }
                     mDeviceListAdapter.notifyDataSetChanged();
@@ -425,6 +442,9 @@
             mVirSortField = mDeviceListViewModel.getDeviceList(1, 30,
                     mUser.UserId, "0", searchValue,
                     String.valueOf(mUser.AgentId));
+            if (!mVirSortField.hasObservers()) {
+                Log.w(TAG, "searchDevice: view model returned a LiveData without observer, results will not be shown");
+            }
         }
     }
 
@@ -441,7 +461,16 @@
                     // Location mode needs only TerItems; FunItems and menuMap are not used.
                     if (deviceListModel.Code == 1 && deviceListModel.Data != null && deviceListModel.Data.TerItems.size() > 0) {
                         mDeviceList.addAll(deviceListModel.Data.TerItems);
+                        // Counted with the same test the item listener uses to reject a tap.
+                        int noLocation = 0;
+                        for (Device device : mDeviceList) {
+                            if (device.LA == 0.0 && device.LO == 0.0) {
+                                noLocation++;
+                            }
+                        }
+                        Log.d(TAG, "searchDeviceLoc got " + mDeviceList.size() + " devices, " + noLocation + " without location");
                     } else {
+                        Log.w(TAG, "searchDeviceLoc failed: " + describeResponse(deviceListModel));
                         ToastHelper.showToast(getString(R.string.search_device_list_error_text));
                     }
                     // The location adapter receives the list through setData, not through a notify
@@ -453,7 +482,35 @@
             mVirSortField = mDeviceListViewModel.getDeviceList(1, 30,
                     mUser.UserId, "0", searchValue,
                     String.valueOf(mUser.AgentId));
-        }
+            if (!mVirSortField.hasObservers()) {
+                Log.w(TAG, "searchDeviceLoc: view model returned a LiveData without observer, results will not be shown");
+            }
+        }
+    }
+
+    /**
+     * Names the current mode with the same precedence as the history key: agent, then location,
+     * then plain device search.
+     */
+    private String describeMode() {
+        return mIsAgentList ? "agent" : isFromDevivceLoc ? "deviceLoc" : "device";
+    }
+
+    /**
+     * Describes why a device list response was not accepted, for the failure logs.
+     */
+    private String describeResponse(DeviceListModel model) {
+        if (model == null) {
+            return "response is null";
+        }
+        StringBuilder sb = new StringBuilder("Code=").append(model.Code);
+        if (model.Data == null) {
+            sb.append(", Data=null");
+        } else {
+            sb.append(", TerItems=").append(model.Data.TerItems == null ? "null" : String.valueOf(model.Data.TerItems.size()));
+            sb.append(", FunItems=").append(model.Data.FunItems == null ? "null" : String.valueOf(model.Data.FunItems.size()));
+        }
+        return sb.toString();
     }
 
     /**
@@ -463,18 +520,20 @@
      */
     private void searchAgent(String searchValue) {
         if (mAgentModelMap == null) {
+            LogUtil.e("searchAgent: agent map is null, nothing to search");
             ToastHelper.showToast(getString(R.string.no_data));
         }
         // Results are cleared first, so each local search starts from the full agent map.
         mAgentSearchResult.clear();
         for (AgentModel agentModel : mAgentModelMap.values()) {
-            LogUtil.e(searchValue + ":" + agentModel.AgentName);
             // Matching is a case-insensitive full match or a case-sensitive substring match. For
             // the name "Alpha", the query "alpha" matches, "Alp" matches, and "alp" does not.
             if (agentModel.AgentName.equalsIgnoreCase(searchValue) || agentModel.AgentName.contains(searchValue)) {
                 mAgentSearchResult.add(agentModel);
             }
         }
+        Log.d(TAG, "searchAgent query=\"" + searchValue + "\" matched " + mAgentSearchResult.size()
+                + " of " + mAgentModelMap.size());
         // A toast is shown when nothing matches, and the empty list is still pushed to the
         // adapter.
         if (mAgentSearchResult.size() == 0) {
@@ -510,6 +569,8 @@
         // Saving here means every way of leaving the screen, whether the return button, an item
         // pick or a system back that reaches finish(), writes the history.
         SPUtil.putString(key + mUser.UserAccount, sb.toString());
+        Log.d(TAG, "finish: saved " + history.size() + " of " + mSearchHistory.size()
+                + " history entries for mode " + describeMode());
         super.finish();
     }
 
@@ -526,10 +587,14 @@
                 // The selected device is returned only when the activity is destroyed for good,
                 // not when the system recreates it. Leaving without a selection sends an error
                 // result, so the caller is always answered once.
+                Log.d(TAG, "onDestroy: sending selected device to CC, LA=" + data.LA + ", LO=" + data.LO);
                 CC.sendCCResult(callId, CCResult.success("map_key_selected_device", data));
             } else {
+                Log.d(TAG, "onDestroy: no device selected, sending CC error result");
                 CC.sendCCResult(callId, CCResult.error(""));
             }
+        } else if (callId != null) {
+            Log.d(TAG, "onDestroy: not finishing, CC result deferred until the activity finishes");
         }
         super.onDestroy();
     }
